The kitchen-scale receiver can follow only one scale at a time. An app that pairs two kitchen scales gets callbacks for only one of them. Frames from the other are logged as not belonging to the current scale and dropped. Switching with setKitchenDevice simply moves the blind spot to the other scale. Broadcasts already carry the sender's mac, so the receiver should be able to serve several registered scales at once. Callers need a way to add and remove a scale. Each callback must name the right device, and each scale must get its own unit-change reporting. The existing single-scale setup must behave exactly as it does today.

Today the receiver holds one `kitchenDevice` and one `lastUnit`. Before it dispatches anything, `onReceive` rejects a broadcast unless its address extra equals that one device's mac, ignoring case. With two scales in range, the second scale's weight, connection and error broadcasts all end up in the "不是当前厨房秤的数据:" log line. The only way to hear the second scale is to call `setKitchenDevice` again, and that drops the first. The listener callbacks already take the device as their first argument, so the interface is ready for several scales. Only the receiver's bookkeeping limits it to one.

The unit state is the second half of the problem. `lastUnit` is a single int shared across everything the receiver sees. If it simply accepted two macs, two scales both in unit 1 would share one counter. The first frame from scale A would fire `onBleKitchenUnitChange(A, 1)` and set `lastUnit` to 1. The first frame from scale B would then find 1 == 1 and never report its unit. Scales on different units would be worse: interleaved frames would flip the counter back and forth and fire a unit change on nearly every frame. So the last unit has to be kept per scale, alongside the device.

I'll replace the two fields with two maps, both keyed by the mac in upper case. One maps to the registered device and the other to that scale's last unit. Upper-casing with `Locale.ROOT` gives the same matching as the current `equalsIgnoreCase` for hex digits and colons, which is all a mac contains. The lookup then becomes a single `get`. I considered a list of devices scanned with `equalsIgnoreCase` on every frame. That keeps the old comparison literally, but it still needs a second structure for the units, and it scans on every weight frame. A normalised key serves both maps.

`setKitchenDevice` keeps its name and signature because the API class calls it. It clears both maps and registers the given device, so a single caller sees no difference. Before, setting a new device reset `lastUnit` to -1. Clearing `lastUnits` does the same job, so the first frame from the newly set scale still reports its unit even if it matches the previous scale's. Passing null leaves nothing registered, which matches the old behaviour where a null `kitchenDevice` dropped everything. A new `addKitchenDevice` registers a scale alongside the others. A `removeKitchenDevice` unregisters one and forgets its unit. Both ignore a null device or a device whose mac is null. A null mac could never have matched before, because `equalsIgnoreCase(null)` is false, so skipping it keeps that outcome. Re-adding a scale that is already registered also forgets its last unit, the same reset `setKitchenDevice` gives.

In `onReceive` I look the device up into a local named `kitchenDevice`. The weight, status, connection-state and error calls keep passing `kitchenDevice` unchanged, and each now gets the device that actually sent the frame. A null address extra still yields no device and is dropped with the same log text. The switch on the action, the extra names, the defaults of 0 for state and error code, and the order of weight, then status, then unit all stay as they are.

In the unit branch, the scale's last unit comes from `lastUnits`, or -1 when there is no entry yet. That value serves as the default for `getIntExtra`, so a frame without the unit extra still counts as unchanged. When the unit differs, the map entry is updated before the callback fires, as the field was before. One edge case keeps its old behaviour. If a scale's first frame explicitly carries -1, it equals the default of -1 and nothing fires. The `mac` used for the key there is non-null, because a null mac never gets past the lookup.

Here is an example with scale A at "AA:BB:CC:DD:EE:01" and scale B at "aa:bb:cc:dd:ee:02", both reporting unit 1. Today, with `setKitchenDevice(A)`, a weight frame from B is logged and dropped. A frame from A fires weight, status and `onBleKitchenUnitChange(A, 1)`. After the change, calling `setKitchenDevice(A)` and then `addKitchenDevice(B)` lets a frame from B with address "AA:BB:CC:DD:EE:02" fire weight, status and `onBleKitchenUnitChange(B, 1)`. The next frame from A with unit 1 fires its own `onBleKitchenUnitChange(A, 1)`, because A has no entry yet. A further frame from A with unit 1, or with no unit extra, fires weight and status only.

Thread safety does not change. Broadcast delivery normally runs on the main thread, and the API class probably calls `setKitchenDevice` from there too. Plain `HashMap`s are no weaker than the unsynchronised fields they replace. The header comment and the Chinese class comment both describe a single device set with `setKitchenDevice`. The comment beside the mac check speaks of a single comparison, and the one beside the unit default mentions a single `lastUnit`. I'll rewrite all of these so they stay true. The change needs imports for `HashMap`, `Map` and `Locale`.

A test should pin down several cases. Interleaved frames from two added scales reach the listener with the correct device each time. Each scale reports its unit once even when both use the same unit. A frame whose mac differs only in case from a registered one is accepted. After `removeKitchenDevice`, that scale's frames are dropped while the other's still arrive. Calling `setKitchenDevice` after adding two scales leaves only the new one registered and makes its first frame report the unit again. The existing single-scale test, which only calls `setKitchenDevice`, should pass untouched.

Nothing else in the program has to change. Construction with a listener is unchanged. The API class keeps calling `setKitchenDevice` and gets the same single-scale behaviour. Apps that want several scales can use the two new methods once the API passes them through.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that hands kitchen-scale broadcasts to one QNBleKitchenDataListener. It
- * first checks the sender's mac, ignoring case, against the device set with setKitchenDevice. Each
+ * first looks the sender's mac up, ignoring case, among the devices registered with
+ * setKitchenDevice or addKitchenDevice, and passes the matching device to every callback. Each
  * weight frame always gives a weight call and a status call, and gives a unit call only when the
- * unit differs from the last frame's. Connection-state and error broadcasts are passed on with
- * their int extras. Until setKitchenDevice is called, every broadcast is logged and dropped.
+ * unit differs from the last frame's of the same scale. Connection-state and error broadcasts are
+ * passed on with their int extras. Until a device is registered, every broadcast is logged and
+ * dropped.
  */
 package com.qn.device.out;
 
@@ -14,28 +16,66 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.qn.device.listener.QNBleKitchenDataListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 厨房秤数据接收者：把 ScaleFoodBroadcastService 发出的重量，以及连接状态与错误，交给监听者。
- * 只处理当前厨房秤（setKitchenDevice）的 mac。
+ * 只处理已登记厨房秤（setKitchenDevice / addKitchenDevice）的 mac，可同时登记多台。
  */
 public class KitchenDataReceiver extends BroadcastReceiver {
 
     private static final String TAG = "KitchenDataReceiver";
 
     private final QNBleKitchenDataListener listener;
-    private QNBleKitchenDevice kitchenDevice;
-    /** The unit of the last frame, -1 before the first */
-    private int lastUnit = -1;
+    /** Registered scales keyed by upper-case mac */
+    private final Map<String, QNBleKitchenDevice> kitchenDevices = new HashMap<>();
+    /** The unit of each scale's last frame, keyed like kitchenDevices; absent before the first */
+    private final Map<String, Integer> lastUnits = new HashMap<>();
 
     public KitchenDataReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all registered scales with this one; null leaves none registered.
+     */
     public void setKitchenDevice(QNBleKitchenDevice kitchenDevice) {
-        this.kitchenDevice = kitchenDevice;
-        // Resetting lastUnit makes the first frame from a newly set scale report its unit, even
+        kitchenDevices.clear();
+        // Clearing lastUnits makes the first frame from a newly set scale report its unit, even
         // when it matches the previous scale's.
-        this.lastUnit = -1;
+        lastUnits.clear();
+        addKitchenDevice(kitchenDevice);
+    }
+
+    /**
+     * Registers one more scale next to those already registered. A null device or a device with
+     * a null mac is ignored. Re-adding a scale makes its next frame report the unit again.
+     */
+    public void addKitchenDevice(QNBleKitchenDevice kitchenDevice) {
+        if (kitchenDevice == null || kitchenDevice.getMac() == null) {
+            return;
+        }
+        String key = macKey(kitchenDevice.getMac());
+        kitchenDevices.put(key, kitchenDevice);
+        lastUnits.remove(key);
+    }
+
+    /**
+     * Stops handling broadcasts from this scale and forgets its last unit.
+     */
+    public void removeKitchenDevice(QNBleKitchenDevice kitchenDevice) {
+        if (kitchenDevice == null || kitchenDevice.getMac() == null) {
+            return;
+        }
+        String key = macKey(kitchenDevice.getMac());
+        kitchenDevices.remove(key);
+        lastUnits.remove(key);
+    }
+
+    private static String macKey(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -46,9 +86,10 @@
             return;
         }
         String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-        // Frames without the address extra are dropped as well; the comparison ignores case, so
+        // Frames without the address extra are dropped as well; the lookup ignores case, so
         // "AA:BB" matches "aa:bb".
-        if (kitchenDevice == null || mac == null || !mac.equalsIgnoreCase(kitchenDevice.getMac())) {
+        QNBleKitchenDevice kitchenDevice = mac == null ? null : kitchenDevices.get(macKey(mac));
+        if (kitchenDevice == null) {
             QNLogUtils.error(TAG, "不是当前厨房秤的数据:" + mac);
             return;
         }
@@ -65,12 +106,16 @@
                 listener.onBleKitchenStatus(kitchenDevice,
                         intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false),
                         intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STANDBY", false));
-                // Using lastUnit as the default makes a frame without the unit extra count as
-                // unchanged. For example, with lastUnit 4 and no extra the result is 4 and no
-                // callback fires. On the first frame lastUnit is -1, so any real unit fires once.
+                // Using this scale's last unit as the default makes a frame without the unit extra
+                // count as unchanged. For example, with a last unit of 4 and no extra the result is
+                // 4 and no callback fires. Before a scale's first frame its last unit counts as -1,
+                // so any real unit fires once per scale.
+                String key = macKey(mac);
+                Integer last = lastUnits.get(key);
+                int lastUnit = last == null ? -1 : last;
                 int unit = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_FOOD_SCALE_UNIT", lastUnit);
                 if (unit != lastUnit) {
-                    lastUnit = unit;
+                    lastUnits.put(key, unit);
                     listener.onBleKitchenUnitChange(kitchenDevice, unit);
                 }
                 break;
